The shop order screen always opens on its first tab. A host that wants to send the user straight to the second or third group of orders has no way to ask for it, so the user has to find and tap the right tab. Let a host choose the starting tab by position when it creates the fragment. The choice should apply only to the first opening, so it never overrides a page the user has moved to since. A position that has no tab should open the first one, and hosts that ask for nothing must see no difference.

At the end of initData the fragment sets the pager adapter and binds the tab strip to the pager with ViewPagerHelper.bind, and then it stops. Nothing there selects a page, so a fresh ViewPager stays on position 0. The companion object holds only the two text sizes, and the class offers no entry point that takes a position. NewOrderActivity creates the fragment with a plain ShopOderFragment() call, so today every opening lands on the first tab.

The natural carrier for the choice is the fragment's arguments. The fragment framework recreates fragments through the empty constructor, so a constructor parameter would be lost or would crash on recreation, whereas arguments are kept with the fragment's state. I therefore add newInstance(initialTab), which stores the position in a Bundle. This is also how the order pages appear to receive their own position. The empty constructor stays, so the call in NewOrderActivity compiles and behaves as before.

The order inside initData matters. If I set the page before ViewPagerHelper.bind, the page listener is not attached yet, and the strip could keep its first title highlighted while the pager shows another page. I therefore select the page after the bind call, so that the strip receives the same page selection event as it does for a swipe. I pass false for smooth scrolling, because the screen should open on the page and not visibly slide to it. Assigning currentItem would leave that choice to the pager.

Restoring state is the subtle case. Arguments survive a rotation, so a fragment opened at position 2 would carry the request again after the user has moved to position 0. Whether that does harm depends on whether initData runs before or after the pager's saved position is restored. The base class decides that, and I would have to check it there. Removing the key from the arguments as soon as it is read makes the question irrelevant: a recreated view finds no request, and the pager's own restored position stands.

For the bounds I check the position against 1..fragmentList.lastIndex, so the limit follows the list of pages and no further literal has to agree with the tab count of 3. Position 0 needs no call, since the pager starts there already. A negative or too large position also results in no call and opens the first tab. I prefer this to clamping, because a wrong position such as 7 carries no hint that the last tab was meant. I also prefer it to an exception, since a bad position from a host should not close an order screen.

Two inputs show the difference. A host that wants position 2 can only create a plain fragment under the present lines, and the pager opens at 0. With newInstance(2), the value 2 lies in 1..2, so setCurrentItem(2, false) runs and the third tab is selected. With newInstance(3), the value lies outside 1..2, nothing is selected, and the first tab opens. A plain ShopOderFragment() normally has null arguments, so selectInitialTab returns at its first line.

I considered a public method that switches tabs on a live fragment. It would touch binding, which is probably unavailable until the view exists, so each host would have to time the call. It also answers a different need, namely moving an already open screen. A starting position covers the gap at hand without that timing problem.

A test should open the fragment with positions 1 and 2 and check both viewPager.currentItem and the selected title, because the strip is what breaks if the order relative to bind changes. It should also check that -1, 3 and the plain constructor all give page 0. A last case should open at 2, move to 0, recreate the activity and expect page 0. The header comment and the class comment need to mention the starting tab too, so that they still describe the whole of initData.

@@ -1,8 +1,9 @@
 /*
  * Shows three ShopOrderItemFragment pages, created with arguments 0, 1 and 2, in a ViewPager with
  * a MagicIndicator tab strip above it. initData builds a CommonNavigator whose adapter creates one
- * title view per tab, labelled from OrderTag by index. Tapping a title selects its page. Finally,
+ * title view per tab, labelled from OrderTag by index. Tapping a title selects its page. Then
  * ViewPagerHelper binds the strip and the pager so swiping and tab selection follow each other.
+ * Finally, initData opens the tab that the host asked for through newInstance, if there is one.
  * The tab count of 3 has to match both the size of fragmentList and the OrderTag entries read by
  * index.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +32,9 @@
 
 /**
  * @Description 订单
+ *
+ * Created with the plain constructor, it opens on the first tab. Use [newInstance] to open it on
+ * another one.
  */
 class ShopOderFragment : BaseFragment<FragmentOrderBinding>() {
 
@@ -99,9 +104,39 @@
         // Binding comes after both the navigator and the pager adapter are set, so page changes
         // reach the tab strip.
         ViewPagerHelper.bind(binding.tab, binding.viewPager)
+        // Selecting comes after binding, so the tab strip hears about the page as well.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through [newInstance]. The request is removed once it is read, so a
+     * recreated view keeps the page the user was on instead of jumping back to the initial tab.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        val initialTab = args.getInt(ARG_INITIAL_TAB, 0)
+        args.remove(ARG_INITIAL_TAB)
+        // The pager already starts on page 0, and a position without a page also stays there.
+        if (initialTab in 1..fragmentList.lastIndex) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the tab at position [initialTab], counted
+         * from 0. A position that has no tab opens the first one.
+         */
+        fun newInstance(initialTab: Int): ShopOderFragment {
+            val fragment = ShopOderFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+
         private const val NORMAL_TEXT_SIZE = 14
         private const val SELECT_TEXT_SIZE = 16
     }
